A loading request made while the activity is not resumed is dropped without a trace. That covers calls from onCreate, and calls made while the screen is paused behind a dialog or another app. Slow work can then run without any visible indicator. The loading popup should appear once the activity is resumed again, unless loading was dismissed in the meantime or the activity is finishing.

Today showLoadingPopup returns straight away when `active` is false. That flag is only set to true in onResume and back to false in onPause. So a subclass that starts a request and calls showLoading() or showLoadingRes(...) from onCreate never sees the popup: onResume has not run yet at that point. The same happens when a screen is paused, for example behind a system dialog, and a background step asks for the loading text. The call is lost, `loading` stays false, and nothing remembers it. The guard itself is sound, because a PopupWindow needs a live window token. What is missing is the follow-up.

I want to keep the guard and remember the request instead. While not active, showLoadingPopup stores the text in a private pendingLoadingText field. It only does this when the activity is not finishing, since an instance that is on its way out should never pop anything up later. onResume then replays the stored text. I post the replay to the decor view rather than calling showLoadingPopup directly inside onResume. On the first resume the window is usually not attached yet, and showAtLocation on an unattached decor view can fail with a bad token. The posted Runnable checks again that pendingLoadingText is still set, that the activity is active and that it is not finishing. It clears the field before it shows, so a second resume does not show the same text twice.

dismissLoading has to cancel a deferred show too. Otherwise a caller that shows, finishes its work and hides, all while paused, would get a stale popup on resume. So dismissLoading clears pendingLoadingText next to the `loading` flag. Because onDestroy already calls dismissLoading, a destroyed activity never keeps a pending text. hideLoading delegates to dismissLoading, so it is covered as well. There is one ordering case to handle. Suppose the activity resumes with text A pending, and before the posted Runnable runs, code calls showLoadingPopup with text B while active. The Runnable must not replace B with A. An active show therefore also clears pendingLoadingText. A popup that is still showing from before a pause and gets new text while paused is handled by the replay: showLoadingPopup updates the load_str text, and showAtLocation on a popup that is already showing does nothing.

An example: a subclass calls showLoading() in onCreate. Now nothing is shown and `loading` stays false. With the change, R.string.loading is kept as pending, and right after the first onResume the popup appears with `loading` true. A second case: while paused, showLoadingText("A") is followed by hideLoading(). With the change, pendingLoadingText ends up null, and resuming shows nothing, the same as today.

A test should pin down four things. A show while paused results in a popup after resume. A show followed by dismiss while paused results in no popup. Nothing is deferred once isFinishing() is true. A newer active show wins over an older pending one. I also reword the comment in showLoadingPopup, because it says the call simply gives up when not resumed, and the javadoc of dismissLoading now mentions the deferred text.

@@ -95,6 +95,11 @@
      */
     private PopupWindow loadingPopup;
     private boolean busRegistered;
+    /**
+     * Text of a loading request that arrived while the activity was not resumed; it is shown after
+     * the next onResume unless dismissLoading runs first.
+     */
+    private String pendingLoadingText;
 
     public BaseActivity() {
         locale = Locale.getDefault();
@@ -132,7 +137,7 @@
 
     /**
      * Dismisses the popup only if it exists and is marked as showing, but always clears the
-     * loading flag.
+     * loading flag and any loading text deferred until the next onResume.
      */
     public void dismissLoading() {
         if (loadingPopup != null) {
@@ -141,6 +146,7 @@
             }
         }
 
+        pendingLoadingText = null;
         loading = false;
     }
 
@@ -261,6 +267,29 @@
         super.onResume();
         active = true;
         DebugLog.print(this + " onResume");
+        showPendingLoading();
+    }
+
+    /**
+     * Shows loading text requested while the activity was not resumed. It is posted to the decor
+     * view because the window may not be attached yet during the first onResume.
+     */
+    private void showPendingLoading() {
+        if (pendingLoadingText == null) {
+            return;
+        }
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingText == null || !active || isFinishing()) {
+                    return;
+                }
+                String text = pendingLoadingText;
+                pendingLoadingText = null;
+                showLoadingPopup(text);
+            }
+        });
     }
 
     public void onTitleLeftClick(View v) {
@@ -306,15 +335,20 @@
     public void showLoadingPopup(String loadingStr) {
         DebugLog.printChunked("hangReceipts isLoading = " + loading);
         DebugLog.printChunked("hangReceipts loadingStr = " + loadingStr);
-        // Gives up when the activity is finishing while a popup is already up, and whenever the
-        // activity is not resumed. A popup needs a live window to attach to.
+        // Gives up when the activity is finishing while a popup is already up. A popup needs a
+        // live window to attach to, so while the activity is not resumed the text is kept and
+        // shown after the next onResume instead, unless the activity is finishing.
         if (isFinishing() && loading) {
             return;
         }
 
         if (!active) {
+            if (!isFinishing()) {
+                pendingLoadingText = loadingStr;
+            }
             return;
         }
+        pendingLoadingText = null;
 
         if (loadingPopup == null) {
             // The first call inflates pop_loading and wraps it in a match-parent
